A broadcast is meant to raise its system notification at most once per broadcast id, but only the most recently notified id is remembered. As soon as another broadcast is notified in between, an earlier one that comes round again counts as new and alerts the user a second time. An id that has already been notified should stay silent even when others were notified after it, within a reasonable bound on how much is remembered. The id an existing install already holds must keep counting, and the existing preference entry must keep its present meaning.

The header comment promises that a Broadcast is notified at most once per broadcast id, and the KDoc on notifyBroadcast repeats "once per broadcast id". The code keeps a weaker promise. The gate reads the single string under NOTIFIED_ID_KEY and returns only if it equals bc.id. At the end of the function that string is overwritten with the id just handled. The memory is therefore exactly one id deep, and every id before it is forgotten.

Two ids are enough to show the problem. Suppose broadcast "a1" is notified, then "b2", then "a1" comes back. On the first call the stored value is "" and "a1" differs, so it is notified and stored. On the second call "a1" differs from "b2", so "b2" is notified and replaces it. On the third call the stored value is "b2", the comparison with "a1" fails, and the user is alerted about "a1" again. If the two keep alternating, every single call notifies.

AppBackgroundWorker calls notifyBroadcast(context, bc), so the check probably runs repeatedly without the user doing anything. That makes a repeated alert more annoying than a repeated banner inside the app would be. It also means the fix belongs inside the object and not at the call site: the caller hands over a context and a broadcast, and should not have to know which ids came before.

What I want is a small persisted list of notified ids, consulted by the gate and extended where the id is recorded today. The activeIds set in this object is no substitute, because it lives in memory and would be empty after the process restarts. The fact has to survive restarts just as the single id does, so it goes through PreferenceStore, which the gate and the recording step already use with string values.

I do not want to change what sits under "broadcast_notified_id". Installed copies already hold a plain id there, and some other code may read it, which I would have to check. Turning that value into a list would break such a reader and would misread the old plain value. So the list gets its own key, "broadcast_notified_ids", and the old key is still written with the last id. The cost is one extra small string in the preferences.

For the stored form I choose a JSON array of strings. Joining ids with a comma or a newline would be shorter, but nothing here says which characters an id may contain, and an id containing the separator would be split into two wrong ones. The file already uses kotlinx.serialization, so JsonArray and JsonPrimitive take care of the escaping and only two imports are needed. For the example, the stored text is ["a1","b2"], oldest first.

Reading has to tolerate bad content. parseNotifiedIds gives an empty list for a null or blank value, for text that is not JSON, and for JSON that is not an array. Inside an array it skips nested values, nulls and blanks, and it drops duplicates. The parse error is a SerializationException, which is an IllegalArgumentException, so I catch that type. A damaged value then costs some memory of old ids, which is far better than an exception on every later broadcast.

The upgrade case needs care. An existing install has a last id but no list. If only the list were consulted once a new broadcast arrived, that last id would be lost. So notifiedIds merges the single last id in as the newest entry whenever the list lacks it. With "a1" under the old key and no list, recording "b2" yields ["a1","b2"], and a returning "a1" is recognised. This depends on order: rememberNotified must read the ids before it overwrites NOTIFIED_ID_KEY.

The list must not grow without limit, since it is parsed whenever the last-id comparison does not settle the question. I cap it at 50 ids, and encodeNotifiedIds keeps the newest ones with takeLast. When a fifty-first distinct id is recorded, the oldest drops out and could be notified again if it ever returned. That is a deliberate compromise: it takes 50 other notified broadcasts to reach that point, whereas today it takes one. The KDoc names the limit so that nobody reads the promise as absolute.

Blank ids deserve a separate look, because the present comparison treats them oddly. With nothing stored, makeName returns the default "", so a broadcast whose id is "" is taken as already notified. After "a1" has been stored, the same empty id differs and is notified. I do not want to alter that by accident. wasNotified therefore compares with the last id first, exactly as now, and blank ids never enter the list. Their treatment still depends on the old key alone.

The third call of the example now ends differently. The last id is "b2", so the first comparison fails; "a1" is not blank; the list holds "a1" and "b2", so wasNotified returns true and notifyBroadcast returns before it asks for the NotificationManager. A fresh id "c3" passes the gate as before, and recording it gives ["a1","b2","c3"] with "c3" as the last id. The setting check and isVersionMatch still run first, in the same order.

Recording becomes a read followed by a write, which the single put is not. If two broadcasts were recorded on different threads at the same moment, each could read the same list and the later write would drop the other's id. Marking rememberNotified with @Synchronized closes that gap within the process. I leave the gate outside the lock: two simultaneous calls for the same id can both pass it, but that is equally true now, and holding a lock while a notification is built and posted seems a poor trade.

Some behaviour stays on purpose. The id is still recorded whether or not posting succeeded, as the comment above that step says, so a failed post is not retried for that id. With the list this lasts longer, because a different broadcast in between no longer clears it; that follows from the same rule. Dismissals keep their own key and are not consulted, so a broadcast dismissed but never notified can still be notified. Whoever publishes broadcasts needs a new id to announce the same text again.

Tests should pin the sequence "a1", "b2", "a1" to two notifications, and the upgrade case, where only the old key holds "a1" before "b2" arrives. They should also check that the old key holds the plain last id afterwards. The two conversion functions are internal so they can be tested directly: a round trip with an id containing a quote and a comma, an empty result for "{" and for "{}", and 51 ids encoding to the newest 50. An empty id should be tested before and after another id has been stored.

@@ -1,10 +1,11 @@
 /*
  * Fetches small documents, turns broadcast JSON buttons into NoticeButton values, and shows a
  * system notification for a Broadcast at most once per broadcast id. notifyBroadcast gates on the
- * news notification setting, on isVersionMatch and on the last notified id kept in
+ * news notification setting, on isVersionMatch and on the recently notified ids kept in
  * PreferenceStore, then builds a notification whose tap action depends on the broadcast type.
  * Dismissals and notifications are remembered under separate preference keys, so each is tracked
- * on its own.
+ * on its own. Notified ids are kept as a bounded list next to the single last id, so a broadcast
+ * that returns after others were notified is still recognised.
  */
 package app.feed
 
@@ -26,7 +27,9 @@
 import java.net.URL
 import java.util.Collections
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -84,6 +87,30 @@
         return NoticeButton(id, label, action, target, style)
     }
 
+    /**
+     * The ids in a stored notified list, oldest first. A blank or unreadable value gives an empty
+     * list, so a damaged preference only loses old ids and never breaks later broadcasts.
+     */
+    internal fun parseNotifiedIds(raw: String?): List<String> {
+        if (raw.isNullOrBlank()) return emptyList()
+        val stored = try {
+            json.parseToJsonElement(raw) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException; the list simply starts over.
+            null
+        }
+        if (stored == null) return emptyList()
+        // Nested values, nulls and blanks are skipped rather than rejecting the whole list.
+        return stored
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /** The stored form of a notified list: a JSON array holding the newest MAX_NOTIFIED_IDS ids. */
+    internal fun encodeNotifiedIds(ids: List<String>): String =
+        JsonArray(ids.takeLast(MAX_NOTIFIED_IDS).map { JsonPrimitive(it) }).toString()
+
     /** Remembers the dismissed broadcast id and logs which button dismissed it. */
     @JvmStatic
     fun markDismissed(id: String?, button: String) {
@@ -94,6 +121,41 @@
         Analytics.log("evraro-broadcast") { mapOf("id" to id, "button" to button) }
     }
 
+    /**
+     * Every remembered notified id, oldest first. The single last id is merged in as the newest
+     * entry when the list lacks it, which covers an install that has only that key so far.
+     */
+    private fun notifiedIds(): List<String> {
+        val ids = parseNotifiedIds(PreferenceStore.makeName(NOTIFIED_IDS_KEY, ""))
+        val last = PreferenceStore.makeName(NOTIFIED_ID_KEY, "")
+        if (last.isNullOrBlank() || last in ids) return ids
+        return ids + last
+    }
+
+    /** True when this broadcast id is the last notified one or is still in the notified list. */
+    private fun wasNotified(id: String?): Boolean {
+        // The last id is compared as it stands, blank or not. Blank ids never enter the list, so
+        // this comparison alone decides about them.
+        if (PreferenceStore.makeName(NOTIFIED_ID_KEY, "") == id) return true
+        if (id.isNullOrBlank()) return false
+        return id in notifiedIds()
+    }
+
+    /**
+     * Remembers id as the newest notified one. Synchronized so that two broadcasts recorded at the
+     * same time cannot drop each other's id from the list.
+     */
+    @Synchronized
+    private fun rememberNotified(id: String?) {
+        if (!id.isNullOrBlank()) {
+            // Read before NOTIFIED_ID_KEY is overwritten below, so the previous last id is carried
+            // into the list.
+            val ids = notifiedIds().filter { it != id } + id
+            PreferenceStore.put(NOTIFIED_IDS_KEY, encodeNotifiedIds(ids))
+        }
+        PreferenceStore.put(NOTIFIED_ID_KEY, id)
+    }
+
     /** True when the stored app version code already meets the broadcast's minimum version code. */
     fun isVersionMatch(bc: Broadcast): Boolean {
         val minVersion = bc.minVersionCode
@@ -106,14 +168,20 @@
         return false
     }
 
-    /** Show the system notification for a broadcast, once per broadcast id. */
+    /**
+     * Show the system notification for a broadcast, once per broadcast id.
+     *
+     * An id stays silent after its first notification even when other broadcasts were notified in
+     * between, for as long as it is among the last MAX_NOTIFIED_IDS notified ids. Announcing the
+     * same text again therefore needs a new id.
+     */
     fun notifyBroadcast(context: Context, bc: Broadcast) {
         if (!NotificationSettings.isEnabled(NotificationCategory.NEWS))
             return
         if (isVersionMatch(bc)) return
-        // Compared against the last notified id only, so a broadcast that was dismissed but never
+        // Compared against notified ids only, so a broadcast that was dismissed but never
         // notified can still be notified.
-        if (((PreferenceStore.makeName(NOTIFIED_ID_KEY, "")) == bc.id)) return
+        if (wasNotified(bc.id)) return
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         val channelId = NotificationHelper.ensureChannel(context, ChannelType.NEWS)
 
@@ -168,10 +236,18 @@
             // The id is still recorded so the same broadcast is not retried.
         }
         // Runs whether or not notify succeeded, so a failed post is not retried for this id.
-        PreferenceStore.put(NOTIFIED_ID_KEY, bc.id)
+        rememberNotified(bc.id)
     }
 
     private const val DISMISSED_ID_KEY = "broadcast_dismissed_id"
+
+    /** Holds the last notified id alone, as a plain string. */
     private const val NOTIFIED_ID_KEY = "broadcast_notified_id"
+
+    /** Holds the recently notified ids as a JSON array of strings, oldest first. */
+    private const val NOTIFIED_IDS_KEY = "broadcast_notified_ids"
+
+    /** Bounds the stored list; the oldest id is forgotten once more than this many are known. */
+    private const val MAX_NOTIFIED_IDS = 50
     const val BROADCAST_NOTIFICATION_ID = 7311
 }
